The password cloud backup list gives no diagnostics when something goes wrong. If the adapter is built with no backup list, the list shrinks without the adapter being notified, a row layout lacks one of the expected views, or the count string resource does not match the value it formats, the result is either an empty list with no explanation or a bare crash during binding. Maintainers should be able to tell from the log which of these happened, at which position and with which values. Current behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter has a simple job. The outer class stores the activity, a raw backup list that may be null, and a listener. The inner BackupListAdapter binds each PasswordCloudSyncBean.Backup to a BackupViewHolder row: it sets the date as the title, formats active_count through R.string.password_cloud_count_format, and picks day or night drawables and colours. Nothing in it writes to the log. Every failure is either silent or surfaces as a generic runtime exception somewhere inside RecyclerView's layout pass, far from the data that caused it.

I see four concrete blind spots. First, the constructor accepts a null list, and getItemCount then reports zero rows. From the outside, "no backups on the server" and "the caller passed null" look the same: an empty dialog. Second, onBindViewHolder calls backups.get(index) under the assumption, stated in a comment, that RecyclerView only asks for positions below getItemCount. The list reference is final but its contents are not. If whoever owns the list removes entries without notifying the adapter, get throws an IndexOutOfBoundsException that says nothing about the adapter. Third, BackupViewHolder looks up six views by id and stores whatever findViewById returns. If the row layout lacks one of them, the holder is built fine and the NPE only appears later in onBindViewHolder, on whichever setter touches the missing view first. Fourth, the count text comes from a format resource. If a translation's placeholder does not match the type of active_count, getString throws an IllegalFormatException, again without the value involved.

I want diagnostics that make each of these cases identifiable without changing what happens. The task explicitly keeps current behaviour, so I will not swallow exceptions, substitute empty rows, or skip binding. Every catch I add logs and rethrows the same exception object, so the stack trace and crash behaviour stay as they are. For the null backup element case I log before the existing dereference of backup.date and let the NPE follow as it does today.

The file already uses Android framework classes, so android.util.Log is the natural choice. I add one private static final TAG on the outer class. The static nested BackupViewHolder and the inner BackupListAdapter can both reach it. Catching IllegalFormatException needs an import from java.util next to the existing List import. That is the only other new dependency.

In the constructor I log at debug level how many backups arrived, or a warning if the list is null, plus a warning if the listener is null. I don't assume anything about what BackupClickListener does with a null listener. The message just records the fact. In the view holder, after the six lookups, I check all six fields. If any is null, I emit one error line that names each missing id, using the same names as the R.id constants (cl_root, fl_icon_container, iv_icon, tv_title, tv_count, tv_subtitle). That points straight at the layout instead of at a later setter.

In onBindViewHolder I wrap the get in a try/catch for IndexOutOfBoundsException and log the requested position together with backups.size() read at that moment. I keep the comment about positions below getItemCount but extend it, because it now also describes the logging path. I pull the getString call out into a local so it can be wrapped in the same way. The log line includes the position and active_count. Finally, a verbose line records the position, date, count and theme of each successful bind. At verbose level it stays out of normal logs but is available when someone needs to trace binding.

Two examples. Suppose the list held three backups, the owner removes one without calling a notify method, and RecyclerView then binds position 2. Today the result is an IndexOutOfBoundsException from the list with no adapter context. With the new code, the log first shows "Bind at position 2 but the list holds 2 backup(s)" with the exception attached, and then the same exception is rethrown. In the second example the row layout has no tv_count. Today the holder is created with countView null, and the crash is an NPE on the countView setter during binding. With the new code, inflating the row already logs "Row layout is missing views: tv_count", and the later NPE is unchanged.

There are a few edge cases to keep honest. If backups itself is null, get throws an NPE that the IndexOutOfBoundsException catch does not intercept. That matches the existing comment's assumption that binding never happens with an empty count. The null-element check only logs. The verbose line is placed after the title and count have been set, so by then backup is known to be non-null. String concatenation of active_count works whatever its declared type.

A test should pin down that behaviour is unchanged. Binding past the end must still throw IndexOutOfBoundsException, and a holder built from a layout without an id must still carry a null field. With a shadowed Log, a test can also assert that the expected error message appears for each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.norvanex.modulefunc.R;
 import com.norvanex.modulefunc.beans.PasswordCloudSyncBean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class PasswordCloudBackupAdapter {
+    private static final String TAG = "PwCloudBackupAdapter";
+
     public final Activity context;
     /**
      * May be null; getItemCount then reports zero rows.
@@ -41,6 +45,14 @@
         this.context = activity;
         this.backups = list;
         this.listener = listener;
+        if (list == null) {
+            Log.w(TAG, "Created with a null backup list; the list will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " backup(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener");
+        }
     }
 
     /**
@@ -63,6 +75,16 @@
             this.titleView = view.findViewById(R.id.tv_title);
             this.countView = view.findViewById(R.id.tv_count);
             this.subtitleView = view.findViewById(R.id.tv_subtitle);
+            if (rootLayout == null || iconContainer == null || icon == null
+                    || titleView == null || countView == null || subtitleView == null) {
+                Log.e(TAG, "Row layout is missing views:"
+                        + (rootLayout == null ? " cl_root" : "")
+                        + (iconContainer == null ? " fl_icon_container" : "")
+                        + (icon == null ? " iv_icon" : "")
+                        + (titleView == null ? " tv_title" : "")
+                        + (countView == null ? " tv_count" : "")
+                        + (subtitleView == null ? " tv_subtitle" : ""));
+            }
         }
     }
 
@@ -88,11 +110,30 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
             BackupViewHolder holder = (BackupViewHolder) viewHolder;
-            // Only called for positions below getItemCount, so the list is non-null here.
-            PasswordCloudSyncBean.Backup backup = backups.get(index);
+            // Only called for positions below getItemCount, so the list is non-null here. If the
+            // list changed size without a notify call, the failure is logged and then rethrown.
+            PasswordCloudSyncBean.Backup backup;
+            try {
+                backup = backups.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "Bind at position " + index + " but the list holds " + backups.size() + " backup(s)", e);
+                throw e;
+            }
+            if (backup == null) {
+                Log.e(TAG, "Null backup at position " + index);
+            }
             holder.titleView.setText(backup.date);
             // The count is formatted through a string resource with active_count as its argument.
-            holder.countView.setText(context.getString(R.string.password_cloud_count_format, backup.active_count));
+            String countText;
+            try {
+                countText = context.getString(R.string.password_cloud_count_format, backup.active_count);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Count format failed at position " + index + " for active_count=" + backup.active_count, e);
+                throw e;
+            }
+            holder.countView.setText(countText);
+            Log.v(TAG, "Bound position " + index + " date=" + backup.date + " active_count=" + backup.active_count
+                    + (nightMode ? " (night)" : " (day)"));
             holder.rootLayout.setBackgroundResource(nightMode ? R.drawable.bg_pwcloud_item_night : R.drawable.bg_pwcloud_item);
             holder.iconContainer.setBackgroundResource(nightMode ? R.drawable.bg_pwcloud_icon_night : R.drawable.bg_pwcloud_icon);
             // The icon tint and the count text share one colour in each mode.
